A goods entry carries its picture and its text in several fields, and an order may fill only some of them. Each getter reports one field, so a screen that reads img shows nothing when only imgs is set, and an unset field reads as "" or null depending on which one it is.

Let the entry itself say what to show: one goods picture, all distinct pictures, a heading that falls back to txt when title is blank, the remaining texts without repeats, and whether there is a grade text. Whitespace counts as unset. Existing getters and setters keep their results.

The bean is a flat record of what an order says about its goods. It has img and imgs for the goods picture, info_imgs beside them, and title, txt and info_txt for words. Each accessor answers for exactly one field, and nothing answers the question a screen really has, which is what there is to show for this entry.

That gap matters because the screens do not agree on a field. The second-kill order list takes its picture from getImg(), while the apply order screens take theirs from getImgs(). If an entry arrives with only the other field filled, the picture is blank although the bean holds one.

The unset state makes it more awkward. The class comment says that title and img are normalised to "" in both setter and getter, while the remaining Strings are returned as stored and can be null. A caller that wants to fall back from one field to another therefore has to remember which kind of emptiness it is dealing with, and whitespace slips through both.

I want the fallback rules to live in the bean, since it holds all the fields and knows their conventions. I could instead make getImg() return imgs when img is empty, and the screens would benefit without changing. I decide against that: the getters say what one field holds, and a getter that quietly answers with another field's value makes the record untrustworthy for anyone who wants the raw content. So coverImg(), allImgs(), headline(), detailTexts() and hasGrade() stand beside the getters, and those keep behaving as they do.

The names are deliberate too. If I called one getCoverImg(), a mapper that derives properties from getters would treat it as a real property and could write it out with the order. Method names without the get or is prefix avoid that under the usual bean conventions, and the class comment says so, because otherwise the next person may be tempted to tidy them up.

For the single picture, take an entry where img is never set and imgs is "a.png". Today getImg() evaluates its null check and gives "", so a screen that relies on it has no address to load. With the new method, coverImg() finds img not filled, moves on to imgs and returns "a.png". If img is "b.png" as well, the answer is "b.png", because img is the preferred field. If neither is filled, the result is "", which matches what getImg() already gives for an unset picture.

I keep info_imgs out of the cover fallback. Its name puts it with info_txt rather than with the goods picture, and it is probably meant for a detail area, so using it as a thumbnail would be a guess. It does belong in allImgs(), where it comes last. The consequence is that an entry with only info_imgs has an empty cover and a one-element picture list, and the comment on coverImg() spells that out.

The plural in imgs raises the question of whether it should be split on a separator. I leave every field whole. The order screens hand the value of getImgs() straight to the image loader, so it is treated as one address today, and a comma can legitimately occur inside an address. Splitting would turn a working address into two broken ones. What allImgs() does remove is exact repetition, so an img and an imgs that are both "a.png" yield a single element.

The text side follows the same pattern. headline() prefers title and falls back to txt. With title unset and txt "Tea set", getTitle() gives "" now, and headline() gives "Tea set". detailTexts() then has to avoid showing that same text again underneath. It collects txt and info_txt, and removes whatever headline() returns. With info_txt "Ships boxed" in the same entry, the details are just "Ships boxed". Had title been "Gift", the details would be "Tea set" followed by "Ships boxed".

Removing the heading by value also covers a title and a txt that are the same string, where repeating it helps nobody. When there is no heading at all, headline() is "", and since only filled values enter the list there is no "" to remove, so the call is harmless. I do not let info_txt become the heading: an entry with only that field keeps an empty heading and one detail text, so the supporting text stays supporting text.

The grade text gets a yes or no answer instead of a fallback, because no other field can stand in for it. The box order detail screen builds its line by concatenating getGrade_txt(), and in Java a null there becomes the word "null" on screen. hasGrade() gives such a screen something to test before it builds the line. I leave the stored value and its getter alone, since another caller may distinguish null from "".

All of this rests on one definition of filled: not null, and not empty after trim(). Keeping it in one private helper means that "   " in img cannot block the fallback in one method and pass in another. The helpers test the trimmed form but hand back the value as stored, because cleaning up content is a different job. The lists are built anew on every call, so a caller that sorts or clears one cannot disturb the bean, and a later setter call shows up the next time somebody asks.

Two things need care outside the class. The screens do not gain anything until they ask the new questions, and moving them over is separate work. The bean is also Serializable, and new public methods shift the version id that Java computes when a class does not declare one. Instances are probably only passed between screens while the app runs, but it still has to be checked that none is kept on disk across an update.

Tests should pin the decisions rather than the plumbing. A fresh instance gives "" for cover and heading, empty lists, and false for the grade. A whitespace img with imgs set gives imgs. A full entry lists img, imgs and info_imgs in that order, and equal values appear once. A txt that serves as heading is absent from the details. Lastly, a check that getImg() still returns "" and getInfo_txt() still returns null on a fresh instance protects the promise that the plain accessors do not move.

@@ -4,6 +4,11 @@
  * status, pricec, price and img are null-normalised in both setter and getter, so they read as ""
  * when unset. The remaining Strings and the two objects are returned as stored and can be null. It
  * implements Serializable, and the order-detail DataBean holds it in three separate fields.
+ *
+ * An order may fill only some of the picture and text fields, and a plain getter tells only what
+ * its one field holds. coverImg, allImgs, headline, detailTexts and hasGrade answer what there is
+ * to show across the fields. They change nothing, and they are not named as getters so that
+ * bean-style mappers do not take them for properties.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
@@ -11,11 +16,14 @@
 import com.landanex.aimi.business.bean.response.sale.courier.KuaiDiInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecKillOrderGoodInfoBean implements Serializable {
     /**
      * id, odid, imgs, txt, info_txt and info_imgs have no null handling; a fresh instance returns
-     * null from each.
+     * null from each. The display methods (coverImg, allImgs, headline, detailTexts) treat null, ""
+     * and whitespace alike as not filled.
      */
     private String id;
     private String odid;
@@ -33,6 +41,10 @@
      */
     private String pricec;
     private String price;
+    /**
+     * img and imgs are stored independently and neither setter touches the other field; coverImg()
+     * prefers img and falls back to imgs.
+     */
     private String img;
     private String mhid;
     private String grade_txt;
@@ -83,6 +95,21 @@
         this.info_txt = info_txt;
     }
 
+    /**
+     * The further texts to show below headline(): txt, then info_txt, without unfilled or repeated
+     * ones. Whatever headline() returns is left out, so a txt that stands in for a missing title is
+     * not shown twice.
+     *
+     * @return a new list on every call, empty when there is nothing to add
+     */
+    public List<String> detailTexts() {
+        List<String> texts = new ArrayList<>();
+        addFilled(texts, txt);
+        addFilled(texts, info_txt);
+        texts.remove(headline());
+        return texts;
+    }
+
     public String getInfo_imgs() {
         return info_imgs;
     }
@@ -92,6 +119,21 @@
     }
 
     /**
+     * Every picture of this entry: img, then imgs, then info_imgs, without unfilled or repeated
+     * ones. Each field counts as one address and is never split, because the order screens load
+     * imgs as it is.
+     *
+     * @return a new list on every call, empty when no picture field is filled
+     */
+    public List<String> allImgs() {
+        List<String> pictures = new ArrayList<>();
+        addFilled(pictures, img);
+        addFilled(pictures, imgs);
+        addFilled(pictures, info_imgs);
+        return pictures;
+    }
+
+    /**
      * Replaces null with "" on write; the getter repeats the check to cover a field never written,
      * e.g. new SecKillOrderGoodInfoBean().getGdid() returns "".
      */
@@ -111,6 +153,16 @@
         return this.title == null ? "" : this.title;
     }
 
+    /**
+     * The heading to show for this entry: title, or txt when title is not filled. info_txt is never
+     * used as a heading; it stays in detailTexts().
+     *
+     * @return the text as stored, or "" when neither field is filled
+     */
+    public String headline() {
+        return firstFilled(title, txt);
+    }
+
     public void setPricec(String pricec) {
         this.pricec = pricec == null ? "" : pricec;
     }
@@ -135,6 +187,18 @@
         return this.img == null ? "" : this.img;
     }
 
+    /**
+     * The one goods picture to show for this entry: img, or imgs when img is not filled.
+     *
+     * info_imgs is not a substitute here, so an entry that fills only info_imgs has no cover, while
+     * allImgs() still lists that picture.
+     *
+     * @return the address as stored, or "" when neither field is filled
+     */
+    public String coverImg() {
+        return firstFilled(img, imgs);
+    }
+
     public void setStatus(String status) {
         this.status = status == null ? "" : status;
     }
@@ -159,6 +223,14 @@
         this.grade_txt = grade_txt;
     }
 
+    /**
+     * Tells whether there is a grade text to show. getGrade_txt() can return null, which string
+     * concatenation would turn into the word "null", so ask here before building a line from it.
+     */
+    public boolean hasGrade() {
+        return isFilled(grade_txt);
+    }
+
     public MarBoxOrderBlindBoxInfoBean getManghe() {
         return manghe;
     }
@@ -174,4 +246,31 @@
     public void setKuaidi_info(KuaiDiInfoBean kuaidi_info) {
         this.kuaidi_info = kuaidi_info;
     }
+
+    /**
+     * The one definition of a filled field: not null, and not empty after trim().
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred if it is filled, else fallback if that is filled, else "". The value comes
+     * back as stored, not trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    /**
+     * Appends value to target unless it is not filled or target already holds an equal one.
+     */
+    private static void addFilled(List<String> target, String value) {
+        if (isFilled(value) && !target.contains(value)) {
+            target.add(value);
+        }
+    }
 }
